SpinEffectView gives no diagnostics when it misbehaves. If inflating view_spin_effect and binding leaves one of its labels or progress views unset, the first setValues call fails with a bare null pointer that does not say which child is missing. Bad input is also accepted silently: a NaN or infinite average becomes an arbitrary progress number, and negative values or an average above the maximum are drawn without comment. The view should report these conditions in the log, and optionally trace the values it receives, so that a wrong spin display can be traced to its cause.

Today init inflates R.layout.view_spin_effect into the view and calls ButterKnife.bind(this) to fill the four fields average, max, averageProgress and maxProgress. Nothing checks the outcome. If a layout id changes or the binding fails to find a child, the field stays null. Nothing goes wrong until setValues runs, and then setAverageText or setMaxText throws a NullPointerException on the missing child's setText or setProgress call. That stack trace shows where the code failed but not why, and the cause, a layout and binding mismatch, is far from the crash site.

Right after binding, I want a single check that lists every child still unset and writes one error line naming them, such as " average maxProgress". Naming the children ties the log line directly to the layout ids involved. I log and do not throw, because this is a diagnostics change: when children are present, construction behaves as before, and when they are not, the later crash stays where it is, now with an explanatory line before it.

The second gap is in setValues. The average arrives as a float and goes to the progress view as (int) averageValue. The existing comment notes that 3.8 truncates to 3, which is intended. Less visible is what the cast does with values that are not finite. (int) Float.NaN is 0, and (int) Float.POSITIVE_INFINITY is Integer.MAX_VALUE. A view model that divides by a zero shot count therefore gives an empty ring or a saturated one, with nothing to show why. I warn about non-finite averages and include the int the progress view will actually receive, so the odd display and its cause appear in the same line.

I also warn about two cases that are finite but inconsistent. One is a negative average or maximum. The other is an average greater than the maximum, which cannot happen if both describe the same set of shots. These are ordered as an else-if chain after the non-finite check, so each call produces at most one warning, and a NaN average does not also trigger the comparison against max. NaN compared with anything is false in any case, but an infinite average would otherwise warn twice.

One caller passes "-", 0.0F, "-", 0 when there is no data. That call must not produce warnings. Under the new lines, 0.0 is finite, neither value is below 0, and 0.0 > 0 is false, so nothing is warned. The same holds for a normal call such as "3.8", 3.8F, "6", 6, which gives progress 3 for the average and 6 for the max, as it does now. A call with NaN as the average and 5 as the max still sets average progress to 0, as today, and now also writes a warning with "NaN" and "progress gets 0". A call with 7.2F and 6 still draws 7 and 6, and now warns that the average exceeds the max.

There is also a debug trace of all four arguments and the truncated average progress. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so release builds do not build the string unless the tag is enabled. I use android.util.Log directly with a class constant tag. The file has no logging facility of its own, and the platform logger needs no new dependency beyond its import. "SpinEffectView" is within the platform's tag length limit.

Nothing a caller sees changes. The signature of setValues, the text styling, the colours, and the numbers passed to setProgress all stay exactly as they are. Both existing calls from the session details screen compile and render the same. The class and method comments remain accurate, since truncation and the colour choices are unchanged.

A test should check the validation order: a NaN average produces only the non-finite warning, an infinite average does not also report exceeding the max, the placeholder call produces no warning, and an average of 7.2 against a max of 6 produces exactly one warning. A view test that inflates a layout missing a child should see the error line naming that child.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import com.ixtabex.play.android.R;
 
 public class SpinEffectView extends RelativeLayout {
+
+    private static final String TAG = "SpinEffectView";
 
     TextView average;
 
@@ -54,9 +57,40 @@
         inflate(getContext(), R.layout.view_spin_effect, this);
         // Binding must follow inflation, since it finds the four children by id.
         ButterKnife.bind(this);
+        logMissingChildren();
+    }
+
+    private void logMissingChildren() {
+        StringBuilder missing = new StringBuilder();
+        if (average == null) {
+            missing.append(" average");
+        }
+        if (max == null) {
+            missing.append(" max");
+        }
+        if (averageProgress == null) {
+            missing.append(" averageProgress");
+        }
+        if (maxProgress == null) {
+            missing.append(" maxProgress");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "view_spin_effect binding left children unset:" + missing);
+        }
     }
 
     public void setValues(String averageText, float averageValue, String maxText, int maxValue) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setValues average=\"" + averageText + "\"/" + averageValue
+                    + " (progress " + (int) averageValue + ") max=\"" + maxText + "\"/" + maxValue);
+        }
+        if (Float.isNaN(averageValue) || Float.isInfinite(averageValue)) {
+            Log.w(TAG, "Average value " + averageValue + " is not finite; progress gets " + (int) averageValue);
+        } else if (averageValue < 0 || maxValue < 0) {
+            Log.w(TAG, "Negative spin value: average=" + averageValue + " max=" + maxValue);
+        } else if (averageValue > maxValue) {
+            Log.w(TAG, "Average value " + averageValue + " exceeds max value " + maxValue);
+        }
         // The average is truncated toward zero for the progress view, e.g. 3.8 gives 3, while its
         // label shows averageText exactly as passed.
         setAverageText((int) averageValue, averageText);
